Registering a channel handle sends the signed record to the relay once and waits 30 seconds. If the reply is lost or the relay is briefly unresponsive, the caller gets false and can only start over, which means solving a new proof-of-work stamp for the same handle. On a phone with a weak connection that is slow and wasteful. Callers should be able to allow further sends of the record that is already stamped and signed when the relay stays silent. An error about the handle must still end the registration at once, and existing callers must see no difference.

`register` does its expensive work before it talks to the relay. It calls `HashcashSolver.solveBytes(powPayload, 22)`, puts the nonce into a record, signs the record, and then sends the result from inside `onSubscription`. The send happens exactly once, under `withTimeoutOrNull(30_000L)`. If neither an ack nor an error for this handle arrives in that time, the null becomes false and the signed record is dropped with the local variables.

The cost lies in what the caller has to do next. A second call to `register` reads the clock again, and the timestamp is part of the proof-of-work payload. The old nonce therefore does not fit the new payload, and the solver runs again at difficulty 22. One lost message costs a full solve, although the first record was complete and could simply have been sent again.

I want the repetition to happen inside `register`, because that is where the finished record exists. A new `sendAttempts` parameter with a default of 1 says how many times the record may be sent. A loop in the caller would not help, since each pass would solve again. Splitting the method into a public prepare step and a public send step would work too, but every caller that wants a retry would then have to hold a signed record and write its own loop. The Boolean result also does not tell such a caller whether the relay refused the handle or never answered, and that decides whether sending again makes sense.

That distinction shapes the code. I move the send and the wait into a private `sendRegistration`, which returns `Boolean?`: true for an ack, false for an error about the record's handle, null for silence. The present code already has these three cases inside the timeout block, but `?: false` merges the last two. `register` then repeats only on null and returns any other answer immediately. A refused handle does not cause further sends, and the caller learns of the refusal as early as it does now.

Take a relay that ignores the first send of `news_1` and acks the second one. Under the present lines, `register` sends once, waits 30,000 ms and returns false. With `sendAttempts = 2`, it sends, waits 30,000 ms, sends the same record again and returns true when the ack arrives, with one solve in total. If the relay instead answers the first send with an error for `news_1`, both versions return false straight away, and the second attempt is never used. If the relay never answers, the default still gives false after one send and 30,000 ms, while a value of 3 gives false after three sends and about 90,000 ms. The KDoc has to say that the wait applies to each attempt.

The position of the parameter matters. A test already calls `register` with four positional arguments and passes the clock as a trailing lambda, so `clock` has to remain the last parameter. I put `sendAttempts` directly before it, where the default covers that call. A caller that passed the clock positionally inside the parentheses would stop compiling. That is probably not done anywhere, but the remaining call sites still have to be checked for it.

A value below 1 has no sensible meaning. With 0 the loop body would never run, and the method would return false after solving a stamp that it never sends. I reject such values with `require` as the first statement, so the mistake surfaces as an `IllegalArgumentException` before any proof of work starts.

Each attempt opens its own subscription and sends from inside it, as the single send does today. An ack for the first send that arrives during the second wait therefore ends the registration with true, which is correct because both sends carry the same record. A reply that falls exactly between two subscriptions could be missed, but the next send gives the relay another chance to answer. The ack is still accepted without comparing a handle, as now. If the send itself throws, the exception still leaves `register` and ends the attempts, because I only treat silence as a reason to continue.

One question depends on the relay. If it stored the first record and only its ack was lost, the second send reaches a handle that is already registered. The relay has to ack an identical record again for `register` to return true; if it answers with an error, the result is false, as it would have been after the timeout. The timestamp also ages by 30 seconds with each silent attempt, so a relay that limits the age of records would probably refuse late ones. For both reasons I keep the default at 1 and let the caller choose a small number.

Tests should use a fake relay with virtual time. One test leaves the first send unanswered and acks the second, then checks for true and for two equal records, including `powNonce` and `sigB64`. Another answers with an error for the handle and checks that only one send happened although more were allowed. A third keeps the relay silent and checks for false after exactly `sendAttempts` sends. The last passes 0 and expects the exception with nothing sent.

@@ -2,9 +2,10 @@
  * Registers and looks up channel handles through a relay. To register, the code stamps a
  * proof-of-work nonce over a pipe-joined payload, builds a record with that nonce, and
  * Ed25519-signs the canonical JSON of the record's fields. It then sends the signed record and
- * waits for an ack or for an error about this handle. To look up, it sends a request and waits for
- * a result or error for the handle. Both methods send from inside onSubscription, so a reply that
- * arrives right after the send still reaches the collector.
+ * waits for an ack or for an error about this handle. If neither comes in time, it can send the
+ * same signed record again, so the nonce is not solved a second time. To look up, it sends a
+ * request and waits for a result or error for the handle. Both methods send from inside
+ * onSubscription, so a reply that arrives right after the send still reaches the collector.
  */
 package com.jalrivan.app.channels
 
@@ -29,15 +30,23 @@
      * builds the canonical JSON record and Ed25519-signs it. Submits and awaits
      * ack/error from the relay.
      *
-     * Returns true on ack.
+     * [sendAttempts] is how many times the signed record may be sent, at least 1. Another send
+     * happens only when the relay stays silent for 30 seconds, and it repeats the same record
+     * without solving the PoW again. An error for this handle ends the registration at once.
+     *
+     * Returns true on ack, false on error or when every attempt times out.
      */
     suspend fun register(
         handle: String,
         channelId: String,
         creatorPub: ByteArray,
         creatorPriv: ByteArray,
+        sendAttempts: Int = 1,
         clock: () -> Long = { System.currentTimeMillis() },
     ): Boolean {
+        // Checked first, so that a bad value fails before any proof of work is done.
+        require(sendAttempts >= 1) { "sendAttempts must be at least 1, was $sendAttempts" }
+
         // One timestamp feeds both the PoW payload and the record, so both cover the same ts.
         val ts = clock()
         val pubB64 = Base64.getUrlEncoder().withoutPadding().encodeToString(creatorPub)
@@ -45,6 +54,7 @@
         val powPayload = "$handle|$channelId|$pubB64|$ts".toByteArray(Charsets.UTF_8)
         // This difficulty must match powDifficulty in the record below, since the signed record
         // states the difficulty the nonce was solved at.
+        // Solving is the slow step, so it runs once, however often the record is sent.
         val nonce = HashcashSolver.solveBytes(powPayload, 22)
         val powNonceB64 = Base64.getUrlEncoder().withoutPadding().encodeToString(nonce)
 
@@ -66,17 +76,30 @@
         val sigB64 = Base64.getUrlEncoder().withoutPadding().encodeToString(sig)
         val signedRecord = unsignedRecord.copy(sigB64 = sigB64)
 
-        // A timeout gives null, which becomes false, the same result as an error reply.
-        return withTimeoutOrNull(30_000L) {
+        // Only silence leads to another send; an ack or an error for this handle is final. When
+        // every attempt times out the result is false, the same result as an error reply.
+        repeat(sendAttempts) {
+            val acked = sendRegistration(signedRecord)
+            if (acked != null) return acked
+        }
+        return false
+    }
+
+    /**
+     * Send a signed record once and await the reply. Returns true on ack, false on an error for
+     * the record's handle, and null when the relay stays silent for the whole wait.
+     */
+    private suspend fun sendRegistration(record: ChannelHandleRecordWire): Boolean? =
+        withTimeoutOrNull(30_000L) {
+            // A late ack for an earlier send of the same record also ends this wait.
             relay.events
-                .onSubscription { relay.sendRegisterChannelHandle(signedRecord) }
+                .onSubscription { relay.sendRegisterChannelHandle(record) }
                 .first { ev ->
                     ev is RelayEvent.RegisterChannelHandleAckReceived ||
-                        (ev is RelayEvent.HandleErrorReceived && ev.handle == handle)
+                        (ev is RelayEvent.HandleErrorReceived && ev.handle == record.handle)
                 }
                 .let { ev -> ev is RelayEvent.RegisterChannelHandleAckReceived }
-        } ?: false
-    }
+        }
 
     /**
      * Look up a channel handle; returns null on error or timeout.
